The recent-cities history should hold up to five usable, different cities, and it often can't. Today only the five newest stored picks are considered. If one of them no longer matches a known region, the user gets a shorter list even though older valid picks are stored. If a city is stored twice for a user, it takes two places in the list, and picking it again throws. Picks are also never cleaned up, so the table keeps growing.

Let older picks fill the gaps, show each city once, and make re-picking always work. Keep only each user's twenty most recent cities and delete the rest when a city is picked. Order and the null result for no history stay.

The history read has its cap in the wrong place. findHistory asks the database for five rows with limit(5), and only afterwards does the loop look up each code in the region table and skip the ones that come back null. The limit therefore counts stored rows, while the user cares about cities that can be shown. Every unresolvable code among the newest five costs a place, and nothing older is ever consulted to fill it.

A concrete case makes this plain. Say the stored codes, newest first, are A, X, B, C, D, E, and X has no region. The present query returns A, X, B, C, D, the loop drops X, and the result is A, B, C, D. E is a perfectly good city sitting one row further down, but it never gets a chance. If the loop keeps walking until it has collected five regions, the same data gives A, B, C, D, E.

The second weakness is repeated codes. addHistoryCity looks up the existing row with unique(), and as the comment there says, that throws when the owner already has two rows with the same code. I can't tell from this code whether the table has a unique index on owner and code, so whether such rows can arise is still to be checked; two overlapping picks of a new city could probably produce them. The read side is no better off, because a doubled city would be resolved and added twice.

Take A stored at times 300 and 200. Picking A now makes unique() throw, so the pick isn't recorded, and it will throw on every later attempt because nothing repairs the data. With the lookup ordered newest first and limited to one row, unique() can see at most one result: it returns the row from 300, which is stamped with the current time and saved. The row from 200 is then surplus and can be deleted in the same call.

The third point is growth. A pick writes or refreshes a row and nothing ever deletes one, so a user who browses many cities accumulates rows that the five-row query never reaches. Once the read is willing to look further back, that tail starts to matter, because it is what the read has to load. Bounding the stored history belongs with the change to the read.

For the bound, keeping exactly five rows would be the obvious choice, but it would defeat the purpose: with only five rows stored, one unresolvable code again leaves a gap and there is no older pick to fill it. I keep twenty distinct cities per owner and return at most five. That leaves up to fifteen spare entries. If seventeen of the twenty have no region, the list still comes out short at three, which I accept.

I also consider deleting rows whose code has no region, since they look like dead weight. I decide against it. A missing region may only mean that the region data is not loaded yet or is being refreshed, and a history read should not destroy the user's picks on that evidence. Such rows simply age out under the same limit as the others, and if the region reappears, the city shows up again in its old position.

The trimming happens in addHistoryCity, after the row is saved, so that findHistory stays a pure read. It walks the owner's rows newest first, keeps the first row for each code until twenty codes are kept, and collects everything else for a single deleteInTx call. Because the repeated-code check and the size check live in the same pass, any duplicated city is repaired on the next pick, whichever city that pick is for. I pass loaded entities to deleteInTx instead of running a bulk delete query, so that greenDAO also detaches them from its session cache.

Saving and trimming are not wrapped in one transaction. If the process dies between them, the pick is stored and the surplus rows merely survive until the next pick, which removes them. The read has to tolerate an untrimmed table in any case, since existing installations will have one. That is why findHistory tracks the codes it has already seen itself, and why its query carries no row limit: a limit of twenty rows could be used up by repeats. Before the first trim it may load a longer list, but the lookup loop stops as soon as five regions are found.

One consequence of trimming by time deserves mention. If the device clock is set back, a fresh pick gets an older stamp than the stored rows, and with twenty newer cities present it would be trimmed straight away. Under the present query such a pick would not be among the five newest either, so the visible list suffers no extra loss. Inventing a different ordering key would touch saved data for a rare situation, and I leave that alone.

The contract towards the city chooser, which calls both findHistory and addHistoryCity, should otherwise hold. The method signatures stay as they are, an owner with no rows still gets null, and an owner whose codes all fail to resolve still gets an empty list. Results remain newest first, because the loop appends in query order. All three queries need the same owner filter and ordering, so I put these in one small private helper; that way reading, re-picking and trimming cannot drift apart on what newest means.

Tests should pin down the A, X, B, C, D, E case and its five results in order, and a doubled code appearing only once in the result. They should also pick a city that has two rows and check that one row with the new time is left. Picking a twenty-first city should leave twenty rows with the oldest gone, and a second owner's rows should be untouched by that. Finally, the null and empty results deserve one check each, since callers may depend on the difference.

@@ -1,8 +1,9 @@
 /*
  * Records the cities the current user has picked and returns the most recent ones as regions.
- * addHistoryCity upserts a row per owner and city code, stamped with the current time. findHistory
- * reads the five newest codes and resolves each one through RegionStore. Older rows remain stored
- * but are not returned. The store caches one HistoryCityDBService after it is first created.
+ * addHistoryCity upserts a row per owner and city code, stamped with the current time, and then
+ * trims that owner's rows to the twenty newest distinct codes. findHistory resolves codes through
+ * RegionStore, newest first, and returns up to five distinct cities, passing over codes that have
+ * no region. The store caches one HistoryCityDBService after it is first created.
  */
 package com.velsarix.calltogether.coredata.db.store;
 
@@ -17,9 +18,12 @@
 import com.velsarix.calltogether.coredata.db.po.RegionPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 历史选择的城市存储处
@@ -48,28 +52,39 @@
      */
     public static final class HistoryCityDBService extends DBService<HistoryCityPO, Long> {
 
+        // The most cities findHistory returns.
+        private static final int MAX_RETURNED_CITIES = 5;
+        // The most cities kept per owner. It is larger than MAX_RETURNED_CITIES so that older
+        // picks can stand in for codes that have no region.
+        private static final int MAX_STORED_CITIES = 20;
+
         HistoryCityDBService(AbstractDao<HistoryCityPO, Long> dao) {
             super(dao);
         }
 
         public List<RegionPO> findHistory() {
-            // Newest first and capped at five. The loop below appends in query order, so that
-            // order carries into the result.
-            List<HistoryCityPO> pos = mAbstractDao.queryBuilder()
-                    .where(HistoryCityPODao.Properties.OwnerId.eq((Object) UserSession.getCurrentUserId()))
-                    .orderDesc(HistoryCityPODao.Properties.LastSelectTime)
-                    .limit(5).list();
+            // The loop below appends in query order, so newest first carries into the result. The
+            // query has no limit because the loop may pass over some of the rows.
+            List<HistoryCityPO> pos = newestFirst().list();
             // Stays null when the user has no history, so callers must check for null rather than
             // for an empty list.
             List<RegionPO> regions = null;
             if (!CollectionUtils.isEmpty(pos)) {
                 RegionStore.RegionDBService service = RegionStore.getInstance().createDBService();
                 regions = new ArrayList<>();
+                Set<String> seenCodes = new HashSet<>();
                 RegionPO region;
                 for (HistoryCityPO po : pos) {
+                    if (regions.size() >= MAX_RETURNED_CITIES) {
+                        break;
+                    }
+                    // An older row of a city that has already been handled.
+                    if (!seenCodes.add(po.getCode())) {
+                        continue;
+                    }
                     region = service.findByCode(po.getCode());
-                    // Codes with no matching region are skipped, so the result can hold fewer than
-                    // five entries.
+                    // Codes with no matching region are passed over and older rows take their
+                    // place. The result is short only when the stored rows run out.
                     if (region != null) {
                         regions.add(region);
                     }
@@ -79,11 +94,11 @@
         }
 
         public void addHistoryCity(String code) {
-            // unique() throws if the owner already has two rows with this code. A null result
-            // means the city is new, and a row is built for it.
-            HistoryCityPO po = mAbstractDao.queryBuilder()
-                    .where(HistoryCityPODao.Properties.OwnerId.eq((Object) UserSession.getCurrentUserId()))
-                    .where(HistoryCityPODao.Properties.Code.eq((Object) code)).unique();
+            // Takes the newest row if the owner has several with this code; trimHistory deletes
+            // the others. A null result means the city is new, and a row is built for it.
+            HistoryCityPO po = newestFirst()
+                    .where(HistoryCityPODao.Properties.Code.eq((Object) code))
+                    .limit(1).unique();
             if (po == null) {
                 po = new HistoryCityPO();
                 po.setOwnerId(UserSession.getCurrentUserId());
@@ -93,6 +108,33 @@
             // the front of findHistory.
             po.setLastSelectTime(System.currentTimeMillis());
             insertOrReplace(po);
+            trimHistory();
+        }
+
+        /**
+         * 当前用户的历史记录查询，最近选择的在前
+         */
+        private QueryBuilder<HistoryCityPO> newestFirst() {
+            return mAbstractDao.queryBuilder()
+                    .where(HistoryCityPODao.Properties.OwnerId.eq((Object) UserSession.getCurrentUserId()))
+                    .orderDesc(HistoryCityPODao.Properties.LastSelectTime);
+        }
+
+        /**
+         * 清理当前用户重复的以及超出保存上限的历史记录
+         */
+        private void trimHistory() {
+            List<HistoryCityPO> stale = new ArrayList<>();
+            Set<String> keptCodes = new HashSet<>();
+            for (HistoryCityPO po : newestFirst().list()) {
+                // The first row met for a code is its newest, so that is the one kept.
+                if (keptCodes.size() >= MAX_STORED_CITIES || !keptCodes.add(po.getCode())) {
+                    stale.add(po);
+                }
+            }
+            if (!stale.isEmpty()) {
+                mAbstractDao.deleteInTx(stale);
+            }
         }
     }
 
